A full-screen show that is requested while the ad is still loading is refused at once, even if the ad arrives a moment later. The caller loses the impression, and the ad sits unused.

An app should be able to opt in to a bounded wait, set per ad slot. A show then holds on until the running load ends, and goes ahead if it brought an ad. The caller still gets exactly one answer when the load fails, takes too long or the activity goes away, and can give up a waiting show. Without opting in, nothing changes.

showFullscreen reads nativeAd once and, when it is null, calls onResult(false) and logs that the ad must be loaded first. It treats two different situations alike. In one, nothing is held and nothing is coming. In the other, loading is true and a request is already under way. Only the first deserves an immediate refusal.

The second situation is probably common. I know that CloseAdsHandler calls loadAd with an empty callback, so after a close nobody is told when the next ad is ready. A show requested shortly after that falls into the loading window and gets false, and the ad that arrives afterwards waits for some later show.

Waiting has a price, because the caller probably holds back its own navigation until onResult comes. I therefore don't want to impose a wait on everyone. The object is configured in an apply block at application startup, so a plain public property fits. loadWaitMillis is 0 by default, and with 0 the new branch is never taken.

For the wait itself I need to know when the request ends. loading is a plain var that the listeners probably reset, and polling it would be crude. I can back it with a MutableStateFlow and keep the property's name, type and mutability, so code that reads or assigns loading still compiles and behaves the same. A coroutine can then suspend on the flow until it turns false. Wrapping the onLoaded runnable is the other option, but a waiting show has no runnable of its own in a request somebody else started.

There is a trap at the moment the load ends. The save step clears blurBitmap and publishes blurJob, and it probably runs in its own coroutine. A show that resumes as soon as loading turns false could get there before save and pick up the previous ad's blur job and bitmap. Today that needs unlucky timing, but a waiting show would hit that window regularly. So loadAd resets a second flow, blurStarted, and save sets it to true right after publishing blurJob. The wait needs both signals when an ad is held. I keep a Boolean there rather than the ad itself, so that no closed ad stays referenced.

Both steps share one withTimeoutOrNull(loadWaitMillis). If the time runs out, I don't decide the outcome in the waiting code. I hand over to startShow, which holds the existing checks and the existing launch of ShowFullscreen. It reads nativeAd, showing and shown at that point, so a failed load, a late load and a show that started in between all end in the refusals that exist now. The limit covers the load and the start of the blur job, not the blur work that the show itself waits on.

Take loadWaitMillis = 3000 and a request that ends 1200 ms after the show is asked for, with an ad. Under the present lines the caller gets onResult(false) immediately and the ad stays in nativeAd. Under the new lines the coroutine resumes at about 1200 ms, sees blurStarted become true, and startShow goes on with that ad. With loadWaitMillis = 0 the same call still gets its immediate false.

Now let the request need 5000 ms with the same limit. The wait ends at 3000 ms, startShow finds nativeAd null, and the caller gets false with the usual log message. The request is not cancelled, because its ad is still useful for the next show.

While one show waits, a second one must not queue behind it, or two callers would compete for a single ad. showJob is declared already and suits this: it holds the waiting coroutine, and showFullscreen refuses a new show while that job is active. The coroutine clears showJob before it calls startShow, so a caller that asks again from inside onResult is judged by the normal checks and not blocked by a wait that is already over.

The activity can go away during the wait. The coroutine runs in the activity's lifecycle scope, so it should be cancelled on destruction, and then its body never reaches startShow. A local waitOver flag tells the completion handler whether the wait finished. If it didn't, the handler calls onResult(false). That also covers a scope that is already cancelled when launch is called, where a try block inside the coroutine would never run. An activity that is finishing but not yet destroyed is refused after the wait, since an ad over a closing screen serves nobody.

The lifecycle scope doesn't help a caller that moves to another screen inside the same activity. There the ad would open over content it was not meant for, so the caller needs a way to withdraw. cancelPendingShow cancels showJob and does nothing otherwise. It cannot touch an ad that is already on screen, because showJob is null from the moment the wait is over. The withdrawn caller gets its false through the same completion handler, possibly slightly after the call returns. A new show is accepted right away, because a cancelled job is no longer active.

I considered letting a show start a load when neither an ad nor a request exists. That would turn a show into a request the app did not ask for, and it would blur the split between requestLoad and showFullscreen. I leave that case as an immediate refusal even when loadWaitMillis is set.

One assumption has to be checked in the listeners: loading should be reset on failure as well as on success, and nativeAd should be set before or together with that reset. If a failure left loading true, no later load could start today either, and the timeout would still end the wait. If nativeAd were set noticeably later than the reset, the waiting show would be refused too early.

Tests should first pin the default: with loadWaitMillis at 0, a show during a load gets one false immediately. With a limit set, they should cover a load that brings an ad, one that fails and one that outlasts the limit, each with exactly one answer or one started show. A second show during the wait should get false without disturbing the first. Cancelling, by cancelPendingShow or with the scope, should give a single false and let a later show through. One more case should delay save after loading turns false and check that the show doesn't start before the new blurJob is in place.

@@ -4,8 +4,10 @@
  * NativeFullScreenAdListener. showFullscreen then runs ShowFullscreen in the activity's lifecycle
  * scope, and ShowDismissHandler runs when that coroutine ends. The loading, showing and shown
  * flags gate the calls: a load is skipped while a request runs or an ad is held, and a show is
- * refused without an ad or while a show is running or has already run. The save step of each
- * loaded ad stamps lastLoadTime and starts the blur job that the show waits on.
+ * refused without an ad or while a show is running or has already run. With loadWaitMillis set, a
+ * show that comes while a request runs waits for that request first; showJob holds the wait, and a
+ * second show is refused until it is over. The save step of each loaded ad stamps lastLoadTime,
+ * starts the blur job that the show waits on, and signals through blurStarted that it has done so.
  */
 package com.hk.draberex.ads.admob.native_new
 
@@ -31,7 +33,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashSet
 
 class NativeFullScreenAd(context: Context, internal val callbacks: NativeAdCallbacks) : FullscreenAdController
@@ -39,7 +44,13 @@
     // The single held ad; loadAd requests no other while it is non-null.
     var nativeAd: NativeAd? = null
     var shown = false
-    var loading = false
+    // Holds the value of loading as a flow, so a waiting show is resumed when the request ends.
+    private val loadingState = MutableStateFlow(false)
+    var loading: Boolean
+        get() = loadingState.value
+        set(value) {
+            loadingState.value = value
+        }
     var showing = false
     // Epoch millis stamped by save for each loaded ad and returned by getLastLoadTime; it stays 0
     // until the first save.
@@ -53,13 +64,19 @@
     internal var container: FrameLayout? = null
     internal val appContext = context.applicationContext
     internal var loadJob: Job? = null
+    // The show that still waits for the running request; null once its wait is over.
     private var showJob: Job? = null
     internal var blurBitmap: Bitmap? = null
     // Set by the save step of each loaded ad; the show waits on it for the blurred background.
     internal var blurJob: Deferred<Unit>? = null
+    // False from the start of a request until save has published the blur job of the ad it brought.
+    private val blurStarted = MutableStateFlow(false)
     internal var cacheJob: Job? = null
     // Back closes the ad once its close button shows; nothing turns this off yet.
     var closeEnabled = true
+    // How long a show may wait for a request that is already running, in milliseconds. With 0 a
+    // show without an ad is refused at once.
+    var loadWaitMillis = 0L
 
     override fun getLastLoadTime(): Long = lastLoadTime
 
@@ -83,6 +100,8 @@
         // at once.
         if (!loading && nativeAd == null) {
             this.adUnitId = adUnitId
+            // The blur job still held belongs to the previous ad, so a waiting show must not take it.
+            blurStarted.value = false
             loading = true
             // The place tag prefixes the placement, so the default "native_full_inapp" is sent as
             // "native_full_native_full_inapp".
@@ -110,16 +129,33 @@
         // The !! throws if the activity has no content view.
         val container = activity.findViewById<ViewGroup>(android.R.id.content)!!
         Log.d("NativeFullScreenAd", "show: true $showPlaceHolder ${showing} ${shown}")
+        // A show that still waits for its ad blocks a second one, and the caller gets false.
+        if (showJob?.isActive == true) {
+            callback.onResult(false)
+            return
+        }
+        // Only a running request is worth waiting for; a show never starts one itself.
+        if (nativeAd == null && loading && loadWaitMillis > 0) {
+            showAfterLoad(activity, container, callback, bottomFlag, showPlaceHolder)
+            return
+        }
+        startShow(activity, container, callback, bottomFlag, showPlaceHolder)
+    }
+
+    /** Shows the held ad, or answers false when there is none or another show is in the way. */
+    private fun startShow(activity: Activity, container: ViewGroup, callback: AdRequestParams, bottomFlag: Boolean, showPlaceHolder: Boolean)
+    {
         // The ad is read once, so the show keeps working on this instance even if the field
         // changes afterwards.
         val nativeAd = this@NativeFullScreenAd.nativeAd
+        // After a wait the ad is still missing if the request failed or took too long.
         if (nativeAd == null) {
             callback.onResult(false)
             Log.e("NativeFullScreenAd", "NativeAd is null. Make sure to load the ad before showing it.")
             return
         }
         // A show in progress or one that has already run blocks a second show, and the caller gets
-        // false.
+        // false. A show that waited for its ad is checked against these flags only here.
         if (showing || shown) {
             callback.onResult(false)
             return
@@ -130,6 +166,54 @@
         activity.toLifecycleScope().launch {
             ShowFullscreen(true, container, showPlaceHolder, activity, this@NativeFullScreenAd, nativeAd, callback, bottomFlag).run(this)
         }.invokeOnCompletion(ShowDismissHandler(this@NativeFullScreenAd))
+    }
+
+    /** Waits in the activity's lifecycle for the running request, then shows the ad it brought. */
+    private fun showAfterLoad(activity: Activity, container: ViewGroup, callback: AdRequestParams, bottomFlag: Boolean, showPlaceHolder: Boolean)
+    {
+        Log.d("NativeFullScreenAd", "show: waiting up to $loadWaitMillis ms for the ad")
+        var waitOver = false
+        val job = activity.toLifecycleScope().launch {
+            awaitLoad()
+            waitOver = true
+            // Cleared before the callback can run, so a show requested from there is not blocked by
+            // this wait.
+            showJob = null
+            if (activity.isFinishing) {
+                callback.onResult(false)
+            } else {
+                startShow(activity, container, callback, bottomFlag, showPlaceHolder)
+            }
+        }
+        showJob = job
+        // A wait cut short by cancelPendingShow or by the end of the activity never reaches
+        // startShow, so the caller gets its answer here.
+        job.invokeOnCompletion {
+            if (!waitOver) {
+                callback.onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Returns when the running request has ended and, if it brought an ad, save has published that
+     * ad's blur job. Returns after loadWaitMillis at the latest; the request itself goes on.
+     */
+    private suspend fun awaitLoad() {
+        withTimeoutOrNull(loadWaitMillis) {
+            loadingState.first { !it }
+            if (nativeAd != null) {
+                blurStarted.first { it }
+            }
+        }
+    }
+
+    /**
+     * Gives up a show that still waits for its ad; its callback gets false. An ad that is already
+     * on screen stays, and the running request goes on.
+     */
+    fun cancelPendingShow() {
+        showJob?.cancel()
     }
 
     override fun requestLoad(target: AdCallbackTarget)
@@ -162,6 +246,8 @@
             // The job is published before the await, so a show that starts meanwhile waits on this
             // ad's blur.
             blurJob = job
+            // Only now may a show that waited for this ad go on.
+            blurStarted.value = true
             job.await()
         }
     }
